The settings screen builds one of six pages from the "tab" extra, but only the pay-password change page ever receives permission and activity results. The phone, login-password, pay-password set, pay-password reset and about pages are built the same way, yet a permission request or a screen started for a result from any of them is never heard back. The five setup blocks also repeat the same steps, and the tab texts exist only as scattered literals. Results should reach whichever page is shown. The accepted tab values should be defined in one place, and existing callers must keep working.

The activity decides which settings page to show in dyPagesAddIndex by comparing the "tab" extra against five literal strings in order, with the about page as the fallthrough. Every branch does the same three things: create the fragment, register this activity as its page click listener, and hand it the intent extras as arguments. Only one branch differs: the "支付密码修改" branch stores its fragment in the field fmPayCodeFix, and the local variables of the other branches are discarded once returned.

That one stored reference is what the two result callbacks use. onRequestPermissionsResult and onActivityResult both run the base handling and then forward to fmPayCodeFix if it is non-null. The field's own comment says so plainly: it is set only for that tab, so forwarding is skipped for every other tab. For the phone, login-password, set, reset and about pages, results that land on the activity stop there. For a page that calls the activity-level request APIs, as the change page does when it opens the reset screen through OpenStartUtil.forResult with request code 101, this means the page gets no answer at all.

Nothing in the result handling is really specific to the change page. Both callbacks only need a Fragment, and the support Fragment already declares onRequestPermissionsResult and onActivityResult as public methods that do nothing by default. So the fix is to remember whichever page was built, typed as Fragment, and forward to that. For the change tab, the remembered page is exactly the object fmPayCodeFix would have held, so its behaviour does not move. A page that does not care about results inherits the empty default and notices nothing.

I also consider keeping fmPayCodeFix and adding parallel fields for the set and reset pages, since the code invites copying the pattern. That would produce three near-identical fields and three null checks in each callback, and it would still leave the about, phone and login-password pages out. One Fragment-typed reference is simpler and covers every branch, including the fallthrough. fmPayCodeFix is private and its only reader is the forwarding it currently guards, so replacing it with the general reference loses nothing.

The second weakness is structural. dyPagesAddIndex mixes two jobs: choosing the page and making it the page the activity works with. I split these. dyPagesAddIndex stores the result of a new private builder into the remembered page and returns it. The builder keeps the existing ordered matching by TextUtils.equals and the about fallthrough. Every return inside the builder then counts as "the page", and no branch can forget to update the reference. If dyPagesAddIndex is called again, probably only on recreation, the reference simply follows the newest page.

Inside the builder I read the extras once into a Bundle and pass that to whichever page is built. getIntent().getExtras() hands back a fresh copy on each call. Since exactly one page is created per call, using one copy is equivalent to what each branch does now. This needs an import for android.os.Bundle. The builder takes the tab as a parameter, not reading dataTab directly, which makes the matching rule easy to exercise in isolation.

The tab texts currently exist only as literals in these branches and in callers, for example "支付密码重置" passed to OpenStartUtil.forResult from the change page. I give each accepted value a public static final String on the activity and match against those. The constants hold exactly the same characters, so a caller still passing the literal matches just as before. Nothing about the extra's key or values changes. The about page keeps no constant because it is reached by anything that does not match, including a null tab.

The setPageClickListener calls stay in each branch with the concrete type. I cannot rely on a shared base type exposing that method from here; it is probably declared on a common base page, but that still has to be checked. Casting to a guessed type would be worse than a little repetition. The change page's branch now uses a local variable like the others instead of writing the field.

The two callbacks keep their order: super first, then the page. They keep their null checks, because the reference is null only if a result somehow arrives before the page is built. The comments change from "the fragment" to "the page", and the activity-result comment still warns that codes arrive unfiltered. That warning matters more now: every page sees every activity-level result, so each page must pick out its own request codes. This is the rule the change page already lives by.

The header comment at the top of the file says results reach the change page only when that tab built it. That stops being true, so it has to say results go to whichever page was built. The field comment on the old reference disappears with the field, and the new field's comment says what it holds and when it is null.

Take a permission result arriving while the tab is "手机号". Today the base handling runs, fmPayCodeFix is null, and the SetPhoneFragment never hears of it. Afterwards, currentPage holds that SetPhoneFragment, so its onRequestPermissionsResult is called with the same requestCode, permissions and grantResults right after the base handling.

Now take the change tab, where the change page has started the reset screen with request code 101 and it finishes. Today onActivityResult runs super and forwards (101, resultCode, data) to fmPayCodeFix. Afterwards it forwards the same triple to currentPage, which is that same PaymentCodeFixFragment, so the outcome is identical. With a tab of null or "foo", the about page is built as before, and results now reach it and are ignored by the default methods.

One edge case concerns fragment-level requests. The support FragmentActivity already routes those to the requesting fragment inside super.onActivityResult, and the forwarded call then carries the encoded request code. A page that uses its own startActivityForResult would get a second call with a code it does not recognise. That is the same situation the change page is already in, and the unfiltered-codes comment covers it. I leave the routing alone rather than trying to decode indices here.

A test should pin down four things. First, each of the five tab strings, passed literally, yields its page type and anything else yields the about page. Second, each built page carries the intent extras and has the activity as its click listener. Third, a permission result and an activity result both reach the page for a non-change tab such as "支付密码设置". Fourth, the change tab still receives request 101 exactly once, after the base handling.

@@ -2,12 +2,13 @@
  * Picks one settings page from the "tab" intent extra: phone, login password, or pay-password
  * change, set or reset. Any other tab falls back to the about page, and all intent extras are
  * passed on as arguments. A page click stores its viewType and then acts as a back press,
- * returning the pager to its first page or finishing. Permission and activity results reach the
- * pay-password change page only when that tab built it.
+ * returning the pager to its first page or finishing. Permission and activity results are passed
+ * on to whichever page was built, whatever the tab.
  */
 package com.ixtefen.lr.etc.home.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -24,15 +25,30 @@
  * 设置页面
  */
 public class ActivitySetting extends DyBaseActivityVp implements DyPagerClickListener {
+    /**
+     * Values accepted in the "tab" extra. Callers passing the same text as a literal keep working.
+     */
+    //手机号
+    public static final String TAB_PHONE = "手机号";
+    //登录密码
+    public static final String TAB_LOGIN_PASSWORD = "修改密码";
+    //支付密码修改
+    public static final String TAB_PAY_CODE_FIX = "支付密码修改";
+    //支付密码设置
+    public static final String TAB_PAY_CODE_SET = "支付密码设置";
+    //支付密码重置
+    public static final String TAB_PAY_CODE_RESET = "支付密码重置";
+
     private String dataTab;
     /**
      * Overwritten with each click's viewType in operate; nothing in this class reads it back.
      */
     private int currentIndex;
     /**
-     * Set only for the "支付密码修改" tab, so forwarding below is skipped for every other tab.
+     * The page built for the current tab, whichever it is; permission and activity results are
+     * forwarded to it. Null only before the page is built.
      */
-    private PaymentCodeFixFragment fmPayCodeFix;
+    private Fragment currentPage;
 
     @Override
     protected void getExtras() {
@@ -42,46 +58,56 @@
     }
 
     /**
-     * Tabs are matched in order by exact string equality; a null or unmatched tab falls through to
-     * the about page at the end.
+     * The built page is remembered so that results can be forwarded to it.
      */
     @Override
     protected Fragment dyPagesAddIndex() {
+        currentPage = createPage(dataTab);
+        return currentPage;
+    }
+
+    /**
+     * Tabs are matched in order by exact string equality; a null or unmatched tab falls through to
+     * the about page at the end. Every page gets this activity as its click listener and all intent
+     * extras as its arguments.
+     */
+    private Fragment createPage(String tab) {
+        Bundle extras = getIntent().getExtras();
 
         //手机号
-        if (TextUtils.equals("手机号", dataTab)) {
+        if (TextUtils.equals(TAB_PHONE, tab)) {
             SetPhoneFragment setPhoneFragment = new SetPhoneFragment();
             setPhoneFragment.setPageClickListener(this);
-            setPhoneFragment.setArguments(getIntent().getExtras());
+            setPhoneFragment.setArguments(extras);
             return setPhoneFragment;
         }
 
         //登录密码
-        if (TextUtils.equals("修改密码", dataTab)) {
+        if (TextUtils.equals(TAB_LOGIN_PASSWORD, tab)) {
             SetMmFragment setMmFragment = new SetMmFragment();
             setMmFragment.setPageClickListener(this);
-            setMmFragment.setArguments(getIntent().getExtras());
+            setMmFragment.setArguments(extras);
             return setMmFragment;
         }
         //支付密码修改
-        if (TextUtils.equals("支付密码修改", dataTab)) {
-            fmPayCodeFix = new PaymentCodeFixFragment();
-            fmPayCodeFix.setPageClickListener(this);
-            fmPayCodeFix.setArguments(getIntent().getExtras());
-            return fmPayCodeFix;
+        if (TextUtils.equals(TAB_PAY_CODE_FIX, tab)) {
+            PaymentCodeFixFragment fixFragment = new PaymentCodeFixFragment();
+            fixFragment.setPageClickListener(this);
+            fixFragment.setArguments(extras);
+            return fixFragment;
         }
         //支付密码设置
-        if (TextUtils.equals("支付密码设置", dataTab)) {
+        if (TextUtils.equals(TAB_PAY_CODE_SET, tab)) {
             PaymentCodeSetFragment setFragment = new PaymentCodeSetFragment();
             setFragment.setPageClickListener(this);
-            setFragment.setArguments(getIntent().getExtras());
+            setFragment.setArguments(extras);
             return setFragment;
         }
         //支付密码重置
-        if (TextUtils.equals("支付密码重置", dataTab)) {
+        if (TextUtils.equals(TAB_PAY_CODE_RESET, tab)) {
             PaymentCodeResetFragment resetFragment = new PaymentCodeResetFragment();
             resetFragment.setPageClickListener(this);
-            resetFragment.setArguments(getIntent().getExtras());
+            resetFragment.setArguments(extras);
             return resetFragment;
         }
 
@@ -89,7 +115,7 @@
         //关于我们
         AboutUsFragment aboutUsFragment = new AboutUsFragment();
         aboutUsFragment.setPageClickListener(this);
-        aboutUsFragment.setArguments(getIntent().getExtras());
+        aboutUsFragment.setArguments(extras);
         return aboutUsFragment;
 
     }
@@ -126,9 +152,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The base handling has already run, so the fragment sees the result second.
-        if (fmPayCodeFix != null) {
-            fmPayCodeFix.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The base handling has already run, so the page sees the result second.
+        if (currentPage != null) {
+            currentPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
     }
@@ -137,10 +163,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes are forwarded unfiltered, so the fragment must pick out its own requests.
-        if (fmPayCodeFix != null) {
+        // Result codes are forwarded unfiltered, so each page must pick out its own requests.
+        if (currentPage != null) {
 
-            fmPayCodeFix.onActivityResult(requestCode, resultCode, data);
+            currentPage.onActivityResult(requestCode, resultCode, data);
         }
 
     }
